The progress card lists every completed operation that is meant for the user, however many there are. After a long session the finished entries make up most of the list, and the reader has to scroll through all of them.

Let the code that places the card optionally say how many completed operations to list at first, keeping the ones that started last. When some are held back, the user must be able to bring up the full list from the card and shorten it again. Running operations are never cut, and a card placed without this option keeps listing everything.

`ProgressCard` turns the completed map into `completedOperations` by filtering on `showToUser()` and sorting by `timeStarted`, latest first. It then hands the whole result to `ProgressCardContent`. Nothing between the sort and that call bounds the size, so the list is as long as the map has visible entries. Entries probably stay in that map for much of a session, so the list tends to grow while the part the user cares about stays small.

The sort already puts the most interesting entries at the front, so a cap is simply the first few elements of the existing list. I add a nullable parameter, `completedOperationsLimit`, as the last one with a default of null. Null means no cap, so a call that passes only the two maps still compiles and still gets the full list.

I could trim the map at the caller instead, but the caller would then have to repeat the visibility filter and the ordering to know which entries to keep. If it cut the raw map, entries whose `showToUser()` is false would use up places in the cap. Applying the cap after the filter and the sort avoids both problems. A fixed number inside the card would be simpler still, but it would change what every existing use of the card displays.

A cap alone would make older results unreachable, so the card also needs a control that lifts it. I keep a boolean `showAllCompleted` in `remember` and put a `TextButton` under the operations, which is present only when the number of visible completed operations is greater than the limit. The choice lasts as long as the card stays in composition, and a card that is composed afresh starts with the short list again. That seems right for a temporary overlay, and it spares the caller from holding the state.

Take 12 visible completed operations. Today all 12 reach `ProgressCardContent`. With a limit of 5, the new code passes the 5 that started last and the button reads "Show all 12 completed". Pressing it passes all 12 and the label becomes "Show fewer completed". Without a limit, all 12 are passed and there is no button.

The boundary matters. With exactly 5 completed operations and a limit of 5, nothing is hidden, so the comparison has to be strictly greater and no button appears. If the number falls back to the limit after the user has expanded the list, the button disappears but the boolean keeps its value, so later entries are shown in full until the user shortens the list. A limit below 1 is rejected with `require`. A limit of 0 would hand over an empty completed list although there are finished operations, and the content might then present itself as having nothing to show.

"Newest" here means latest started, not latest finished, because the existing order uses `timeStarted`. An operation that ran for an hour and has just finished can therefore fall behind shorter ones that started after it, and so be held back by the cap. I accept that, since ordering by anything else would change the sequence the card shows today, and the button still reaches the entry.

Layout needs some care. The content takes a lazy list state, so it probably contains a lazy list that can use all the height it is offered. If the button simply followed it in a `Column`, a long list could leave no room for the button. I wrap the content in a `Box` with `weight(1f, fill = false)`, which makes the column measure the button first and give the content what remains. Because `fill` is false, a short list keeps its own height and the button sits directly below it. The button is aligned to the end without filling the width, so it does not stretch the card.

The surrounding column carries a disabled `clickable`, and its comment says that the card area does not react to clicks. A disabled `clickable` on a parent does not stop a child from handling its own clicks, so the button works, but I reword the comment to say so. The description at the top of the file also has to mention the limit. The two labels are plain English strings, and whether the program keeps its interface texts in a central place still has to be checked.

A Compose test should cover 12 completed operations with a limit of 5, before and after pressing the button and after pressing it again. It should also check that there is no button at exactly 5 operations or without a limit, that an entry whose `showToUser()` is false counts neither towards the limit nor in the label, that running operations are all listed whatever the limit is, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,13 +3,16 @@
  * first. Both maps become id-keyed pair lists, which are filtered and sorted before
  * ProgressCardContent renders them. The card also gets the action callback from communicator() and
  * the shared list and drag states. Vertical drags become list scrolls through coroutines launched
- * in a composition-bound scope.
+ * in a composition-bound scope. An optional completedOperationsLimit shortens the completed list to
+ * the operations that started last, and a button below the list then switches between the short and
+ * the full list. Without a limit every completed operation is listed.
  */
 package com.evrinor.common.client.compose.overlay.operations
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,8 +41,12 @@
 @Composable
 fun ProgressCard(
     runningOperationsMap: Map<UInt, OperationDescription>,
-    completedOperationsMap: Map<UInt, Triple<OperationDescription, OperationStatus, String>>
+    completedOperationsMap: Map<UInt, Triple<OperationDescription, OperationStatus, String>>,
+    completedOperationsLimit: Int? = null
 ) {
+    require(completedOperationsLimit == null || completedOperationsLimit >= 1) {
+        "completedOperationsLimit must be at least 1, was $completedOperationsLimit"
+    }
 
     // Each entry becomes an (id, description) pair. Pairs whose description's showToUser() is
     // false are dropped, and the rest are ordered with the latest timeStarted first.
@@ -49,6 +62,17 @@
             operationTriple.first.showToUser()
         }
         .sortedByDescending { it.second.first.timeStarted }
+
+    // The user's choice lasts until ProgressCard leaves composition.
+    var showAllCompleted by remember { mutableStateOf(false) }
+    val exceedsLimit = completedOperationsLimit != null &&
+        completedOperations.size > completedOperationsLimit
+    // The list is already sorted, so take keeps the operations that started last.
+    val listedCompletedOperations = if (completedOperationsLimit == null || showAllCompleted) {
+        completedOperations
+    } else {
+        completedOperations.take(completedOperationsLimit)
+    }
 
     val processAction = communicator()
 
@@ -82,7 +106,8 @@
 
     ) {
 
-        // Disabled clickable so the card area does not react to clicks
+        // Disabled clickable so the card area itself does not react to clicks. Buttons inside the
+        // card still handle their own clicks.
         val clickableModifier = Modifier
             .width(472.dp)
             .clickable(enabled = false, onClick = {})
@@ -97,15 +122,35 @@
                 shape = ShapeUtil.roundedCornerShape6dp,
                 elevation = 8.dp
             ) {
-                // The arguments are positional, so their order must follow ProgressCardContent's
-                // parameter list.
-                ProgressCardContent(
-                    verticalDraggableState,
-                    progressCardLazyListState,
-                    processAction,
-                    runningOperations,
-                    completedOperations
-                )
+                Column {
+                    // The weight makes the column measure the button first, so a long list cannot
+                    // push it out of the card. A short list keeps its own height.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        // The arguments are positional, so their order must follow
+                        // ProgressCardContent's parameter list.
+                        ProgressCardContent(
+                            verticalDraggableState,
+                            progressCardLazyListState,
+                            processAction,
+                            runningOperations,
+                            listedCompletedOperations
+                        )
+                    }
+                    if (exceedsLimit) {
+                        TextButton(
+                            onClick = { showAllCompleted = !showAllCompleted },
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            Text(
+                                if (showAllCompleted) {
+                                    "Show fewer completed"
+                                } else {
+                                    "Show all ${completedOperations.size} completed"
+                                }
+                            )
+                        }
+                    }
+                }
             }
         }
     }
